The serializer tests only read from a ByteArrayInputStream, which fills each bulk read request in a single call. Any faster bulk-read path in the serializer that assumes one read fills the buffer would pass these tests, yet break on file or socket streams that deliver data in pieces. The existing 70000-byte case is all zeros and checks only its length, so a half-filled buffer would go unnoticed. Blob reading should be pinned byte for byte against short reads.

The existing round-trip test writes a full report blob, a 70000-byte blob and a null blob, then reads them back from a ByteArrayInputStream. That stream returns everything asked of it in one call. Reading blobs is the path that runs whenever stored reports are loaded, so it is the natural place for bulk reads instead of byte-by-byte loops. Those bulk reads are correct only if they loop until the requested length is filled, as readFully does. A single read(byte[]) call would pass every current check, because nothing ever hands the serializer a short read.

The large-blob check is weak for a second reason. new byte[70000] is all zeros, and the test asserts only getData().length. If the serializer allocated the right-sized array and filled just the first few thousand bytes, the rest would stay zero and the assertion would still hold. The length and the content would both look correct.

I want a stream that behaves like a file or pipe and caps how much each bulk read returns. The lightest way in this file's style is an anonymous ByteArrayInputStream subclass that overrides read(byte[], int, int) and clamps len to a chunk size. No new imports are needed. I could write a full InputStream from scratch, but ByteArrayInputStream already handles position, available and single-byte read correctly, and only the bulk path needs throttling. The payload gets a non-zero pattern, (byte) i, so every position has a known, mostly non-zero value and a partial fill shows up as a mismatch in assertArrayEquals.

The new test writes the patterned 70000-byte blob, then a full report through write, then a trailing 42, and reads them back through a stream capped at 1000 bytes per call. The 70000-byte payload then needs at least 70 bulk reads. Under a single-read implementation, readBlob would get back about 1000 real bytes followed by zeros. For example, index 1000 would hold 0 instead of (byte) 1000, which is -24, and the array check fails. Under a correct looping implementation, all 70000 bytes match. The report blob following it also has to read back exactly. This proves the first read stopped at the blob's end, even when its last chunk straddled the boundary. The final read of 42 confirms nothing was over-consumed or closed, as in the existing test.

Edge cases: 70000 is past 16 bits, so the length prefix is exercised the same way as in the existing test. The chunk size is larger than the report blob's 132 bytes, so the report blob fits within a single chunk and no chunk boundary falls inside it. The report blob is built once and reused for both writing and comparison. No existing assertion changes.

@@ -51,6 +51,19 @@
         report.setDetails(Arrays.asList(new EventDetail(new byte[] {5}), new EventDetail(new byte[160000])));
         report.setEventCount(2);
         return new ReportBlob(report);
+    }
+
+    /**
+     * A stream that hands back at most {@code chunk} bytes per bulk read, as file and socket
+     * streams may, so the serializer cannot rely on one read filling its buffer.
+     */
+    private static InputStream trickle(byte[] data, final int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
     }
 
     @Test
@@ -119,4 +132,23 @@
         assertNull(serializer.readBlob(in).getData());
         assertEquals(42, in.read());
     }
+
+    @Test
+    public void serializerReadsLargeBlobFromStreamThatReturnsShortReads() throws IOException {
+        ReportBlobSerializer serializer = new ReportBlobSerializer();
+        // A non-zero pattern, so a buffer that is only partly filled does not pass as zeros.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ReportBlob report = blob();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.writeBlob(out, new ReportBlob(data));
+        serializer.write(out, report);
+        out.write(42);
+        InputStream in = trickle(out.toByteArray(), 1000);
+        assertArrayEquals(data, serializer.readBlob(in).getData());
+        assertArrayEquals(report.getData(), ((ReportBlob) serializer.read(in)).getData());
+        assertEquals(42, in.read());
+    }
 }
